The rank badge in ShortVideoHotListViewHolder is styled by five branches, each repeating the same two setter calls with different resources. The tap listener likewise repeats one assignment to body.source per data source. Which badge look or source text applies is hard to see among the repeated calls, and a new case can easily set only half of the style. Make each choice readable as a plain mapping, with the badge's text colour and background always chosen together. Every position and data source must look and behave as it does today, and the constructor call must stay the same.

Two places in this view holder choose a value by repeating statements. In bindData, a when on absoluteAdapterPosition has branches for 0, 1 and 2 and an else that splits again at 99. Each of the five outcomes calls setTextColor and then setBackgroundResource on bd.songYaText, and only the resource ids differ. In the tap listener, a when on dataSource assigns body?.source in each of four branches, and only the string differs.

The cause is the same in both places: the decision and its effect are mixed. To learn what rank 3 looks like, I have to read past a ContextCompat.getColor call to find R.color.color_rank_third, and then find R.drawable.bg_rank_third on the next line. The rule that a recycled view never keeps an old style depends on every branch remembering both calls, and today only a comment states that rule. A sixth look added with just a background would compile and would leave a stale text colour on some recycled rows.

For the badge I want a small private enum, RankStyle, whose entries each carry a text colour resource and a background resource. Since both are constructor parameters, an entry cannot exist with only one of them. A function on its companion, forPosition, maps a position to an entry, and bindData applies whatever entry it gets with one setTextColor and one setBackgroundResource call. The rule about recycled views then follows from the shape of the code, and I reword the comment to say so.

I considered having the when return a Pair of resource ids, which would be shorter. However, first and second say nothing about which id is the colour and which is the drawable, and since both are Int, swapping them would compile. Named properties on the enum avoid that confusion. Another option is a local helper that takes the two ids and applies them, but then the five outcomes would still be five calls instead of five values. The enum also gives the last two cases names, OTHER and LONG, which makes it plain that they share color_rank_other and differ only in their background.

For the source text, the value depends only on dataSource, which is fixed when the holder is constructed. I therefore compute it once as a private nullable property, sourceLabel, declared ahead of the init block. Codes 19, 15, 1 and 16 keep their strings, and every other code gives null. The listener then assigns body?.source only when sourceLabel is not null. Null has to mean "leave it alone" here, because the present when has no else branch and so does not touch source for an unknown code. Writing null or an empty string in that case would change what ContentJumper.jump and ChannelTracker.track receive.

The check with ForwardTypeUtils.isValidForwardType stays around the assignment, and the assignment still happens at tap time on the body held at that moment. Only the choice of text moves to construction. The order inside the listener matters as well: the source is set before ContentJumper.jump(body) and ChannelTracker.track(body), and it stays there.

Once the label is computed during construction, nothing else needs dataSource as a property, so it becomes a plain constructor parameter. It was private, so no other class can have read it. ShortVideoHotListAdapter builds the holder with dataSource, a layout id, the parent and null as positional arguments, and that call compiles unchanged because the parameter keeps its name, type and place. Its call to bindData is not affected either.

Some example values show that the results match. At position 1 the present code takes the 1 branch and sets color_rank_second and bg_rank_second; forPosition(1) returns SECOND, which carries the same two ids. At position 98 the present else finds 98 < 99 and uses bg_rank_other, and the new function returns OTHER. At position 99 the comparison fails, so today's background is bg_rank_long, and the new function returns LONG, also with color_rank_other. For a tap with dataSource 15 and a valid forward type, source becomes "短剧频道" in both versions, while with dataSource 7 it keeps whatever value the body already had.

One edge case is easy to lose in a rewrite. absoluteAdapterPosition can be -1 when RecyclerView has no position for the holder. Today that value misses 0, 1 and 2 and passes the < 99 comparison, so the badge gets the ordinary look. I keep the same order of checks in forPosition, with the comparison against 99 inside the else, so -1 still maps to OTHER. A range such as 3..98 followed by a fallback to LONG would read well but would send -1 to the wrong background.

A test should pin the mapping at its boundaries: positions 0, 1, 2, 3, 98 and 99, plus -1, checking both the text colour and the background that reach songYaText. It is also worth binding one holder first as a top rank and then as a later one, to confirm that both attributes are replaced. For the source text, tapping with each of the four known codes and with one unknown code covers the mapping, and a body with an invalid forward type should keep its source unchanged. Since RankStyle is private, these checks probably have to go through the bound view and not through the enum itself.

@@ -20,11 +20,21 @@
 import cn.daltefen.paper.lib.click.ClickUtil
 
 class ShortVideoHotListViewHolder(
-    private val dataSource: Int,
+    dataSource: Int,
     layoutId: Int,
     parent: ViewGroup,
     private val moreClick: (() -> Unit)?
 ) : VBWrapperVH<ItemShortVideoHotListBinding, StreamBody>(layoutId, parent) {
+
+    // Source text for entries opened from this list. Null for any other data source, in which case
+    // the body keeps the source it already has.
+    private val sourceLabel: String? = when (dataSource) {
+        19 -> "短剧分类"
+        15 -> "短剧频道"
+        1 -> "要闻"
+        16 -> "视听"
+        else -> null
+    }
 
     init {
         // Order on tap: throttle repeated clicks, run the optional moreClick callback, tag the
@@ -37,12 +47,7 @@
             moreClick?.invoke()
             if (ForwardTypeUtils.isValidForwardType(body?.forwardType)) {
                 // 按数据来源标记来源
-                when (dataSource) {
-                    19 -> body?.source = "短剧分类"
-                    15 -> body?.source = "短剧频道"
-                    1 -> body?.source = "要闻"
-                    16 -> body?.source = "视听"
-                }
+                sourceLabel?.let { label -> body?.source = label }
             }
             ContentJumper.jump(body)
             ChannelTracker.track(body)
@@ -63,34 +68,31 @@
         bd.text4.text = body.summary
         // The rank is shown one-based: position 0 shows "1".
         bd.songYaText.text = (absoluteAdapterPosition + 1).toString()
-        // Positions 0 to 2 each get their own colour and background. Every branch sets both colour
-        // and background, so a recycled view never keeps an earlier rank's style.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                bd.songYaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_rank_first))
-                bd.songYaText.setBackgroundResource(R.drawable.bg_rank_first)
-            }
-            1 -> {
-                bd.songYaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_rank_second))
-                bd.songYaText.setBackgroundResource(R.drawable.bg_rank_second)
-            }
-			2 -> {
-                bd.songYaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_rank_third))
-                bd.songYaText.setBackgroundResource(R.drawable.bg_rank_third)
-            }
-            else -> {
-                // Positions 3 to 98 (ranks 4 to 99) use bg_rank_other. From position 99 (rank 100)
-                // on, bg_rank_long is used with the same text colour.
-                if (absoluteAdapterPosition < 99) {
-                    bd.songYaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_rank_other))
-                    bd.songYaText.setBackgroundResource(R.drawable.bg_rank_other)
-                } else {
-                    bd.songYaText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_rank_other))
-                    bd.songYaText.setBackgroundResource(R.drawable.bg_rank_long)
-                }
+        // A RankStyle always carries both colour and background, so a recycled view never keeps an
+        // earlier rank's style.
+        val rankStyle = RankStyle.forPosition(absoluteAdapterPosition)
+        bd.songYaText.setTextColor(ContextCompat.getColor(itemView.context, rankStyle.textColorRes))
+        bd.songYaText.setBackgroundResource(rankStyle.backgroundRes)
+    }
+
+    override fun getBindingClass(): Class<ItemShortVideoHotListBinding> = ItemShortVideoHotListBinding::class.java
+
+    // Look of the rank badge: text colour and background belong together.
+    private enum class RankStyle(val textColorRes: Int, val backgroundRes: Int) {
+        FIRST(R.color.color_rank_first, R.drawable.bg_rank_first),
+        SECOND(R.color.color_rank_second, R.drawable.bg_rank_second),
+        THIRD(R.color.color_rank_third, R.drawable.bg_rank_third),
+        OTHER(R.color.color_rank_other, R.drawable.bg_rank_other),
+        LONG(R.color.color_rank_other, R.drawable.bg_rank_long);
+
+        companion object {
+            // Positions 3 to 98 (ranks 4 to 99) use OTHER, position 99 (rank 100) and up use LONG.
+            fun forPosition(position: Int): RankStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> if (position < 99) OTHER else LONG
             }
         }
     }
-
-    override fun getBindingClass(): Class<ItemShortVideoHotListBinding> = ItemShortVideoHotListBinding::class.java
 }
